A friend-activity row has nowhere to show when the activity was posted or how many images it carries. A time label is prepared with a hard-coded "09:20" but never placed in the row. The image-count view is never created, so its getter returns null. Callers should be able to show a real post time and an image count. Each should stay hidden when no value is given, so no row ever shows a fake time or an empty label. Existing rows that set neither should look as they do now.

The row is a RelativeLayout with a header TextView on top and a date column of day and month below it. To the right sits the panel `relacontent`, holding the 50 dp avatar `head` and the bold gray `content` text. Near the end of `initView` a `time` TextView is built. It gets gray 12 sp text, the literal "09:20", and a full `timeParams` object (right-aligned, 10 dp right margin, below `content`). But `time` is never passed to `addView`, so that setup has no effect. The class also declares `imageNumber` and exposes it through `getImageNumber()`, yet never assigns it. Any caller that asks for it gets null.

The panel is clearly meant to carry a time and an image count. Today it can carry neither, and there is no getter for `time`. I want to finish that: place both views in the panel, and give callers a way to set them. A view with no value should stay out of sight.

The "09:20" literal is the first thing to deal with. Once `time` is really in the layout, a row whose caller never sets a time would show 09:20 as if it were true. The adapter today only reads the day, month, content and header views, so every existing row would show that invented time. I drop the literal and start `time` as GONE. It becomes visible only through a setter that receives non-empty text. `null` or an empty string hides it again. That matters because list rows are recycled, and a row that once had a time must be able to lose it.

The image count gets the same treatment. I create `imageNumber` as a gray 12 sp TextView in the same style as `time`, start it GONE, and add a setter taking an `int`. For a count above zero it shows the number and becomes visible. For zero or below it clears the text and goes GONE. For 3 the label reads "3". For 0 it is hidden, the same as a row that never called the setter. I show only the bare number. There is no string resource or image in this code I could rely on for a label, and callers can still decorate the view through `getImageNumber()`. That getter now returns a real view instead of null, which callers will notice.

Placement follows what `timeParams` already says. `time` stays at the right edge below `content`. `imageNumber` goes below `content` as well, to the right of `head`, with the same 5 dp left margin that `content` uses. The two share one line under the text, count on the left and time on the right. Both get a 5 dp top margin so they do not touch the content text.

One rule in `timeParams` has to go: `ALIGN_PARENT_BOTTOM`. The panel is added with `WRAP_CONTENT` height. RelativeLayout cannot resolve a wrap-content height while a child is pinned to its bottom, because the parent's size would depend on the child's position and the child's position on the parent's size. Paired with `BELOW` on `content`, the rule adds nothing useful anyway. The view already sits directly under the text, and the panel's own 10 dp bottom padding gives the gap. I leave a short comment so the rule is not put back later.

I considered giving `imageNumber` an id and hanging `time` off it with `ALIGN_BASELINE`. Both are the same size and both are `BELOW` the same view, so they already share a top edge, and no extra rule is needed. The existing comment about ids 1 and 2 stays true, since the new views need no id. I also keep `getTime()` as a plain getter beside the others, in the style of the existing accessors, so callers can style the view as they do with `getContent()`.

Edge cases. Both views start GONE, so a row whose caller sets neither is laid out exactly as now. `head` and `content` stay the only visible children, and the panel's height is unchanged. When `content` is one short line, the time and count line may still sit beside the 50 dp avatar rather than below it. That is acceptable, since they are right of `head`. A count set and then reset to 0 must hide the label, and a time set and then reset to null must hide the time. That covers recycled views. The class header comment describes what the panel holds, so I extend it to mention the two optional views and that they stay hidden until given a value.

Nothing else in the file has to change. The constructor, ids, date column and header are untouched, and every existing getter except `getImageNumber()` returns the same view as before. The adapter keeps compiling and behaving as it does, since it uses only the getters for the header, day, month and content.

A test should pin down a few things. A fresh row has `time` and `imageNumber` both GONE. Setting the time to "14:05" makes it visible with that text, and setting it to "" hides it. Setting the count to 2 shows "2" and setting it to 0 hides it. `getImageNumber()` is never null. Both views are children of the panel, not of the row itself.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row for a friend's activity. A header TextView runs across the top. A bold day number
  * and a smaller month label form a date column on the left. To their right sits a padded panel
- * with a pressed-state background, holding a 50 dp avatar and bold gray content text. The getters
- * expose the views for callers to fill in.
+ * with a pressed-state background, holding a 50 dp avatar and bold gray content text. Under the text
+ * the panel can show an image count on the left and the post time at the right edge; both stay
+ * hidden until a caller supplies a value. The getters expose the views for callers to fill in.
  */
 package com.alnevio.online.widget;
 
@@ -47,6 +48,31 @@
 
 	public TextView getImageNumber() {
 		return imageNumber;
+	}
+
+	public TextView getTime() {
+		return time;
+	}
+
+	/**
+	 * Shows the post time at the right edge of the panel, or hides it when the text is empty.
+	 */
+	public void setTime(CharSequence text) {
+		time.setText(text);
+		time.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Shows how many images the activity carries, or hides the label when there are none.
+	 */
+	public void setImageNumber(int count) {
+		if (count > 0) {
+			imageNumber.setText(String.valueOf(count));
+			imageNumber.setVisibility(VISIBLE);
+		} else {
+			imageNumber.setText("");
+			imageNumber.setVisibility(GONE);
+		}
 	}
 
 	private Context context;
@@ -117,13 +143,27 @@
 		time = new TextView(context);
 		time.setTextColor(Color.GRAY);
 		time.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
-		time.setText("09:20");
+		// No placeholder text: the time stays hidden until a caller sets one.
+		time.setVisibility(GONE);
 		RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(
 				 LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		timeParams.addRule(ALIGN_PARENT_RIGHT);
-		timeParams.setMargins(0, 0, DisplayUtil.dip2px(context, 10), 0);
-		timeParams.addRule(ALIGN_PARENT_BOTTOM);
+		timeParams.setMargins(0, DisplayUtil.dip2px(context, 5), DisplayUtil.dip2px(context, 10), 0);
+		// No ALIGN_PARENT_BOTTOM here: the panel wraps its height, so a child pinned to its bottom
+		// would make the panel's size depend on that child's position.
 		timeParams.addRule(RelativeLayout.BELOW,content.getId());
+		relacontent.addView(time, timeParams);
+		imageNumber = new TextView(context);
+		imageNumber.setTextColor(Color.GRAY);
+		imageNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP,12f);
+		// Hidden until a caller reports at least one image.
+		imageNumber.setVisibility(GONE);
+		RelativeLayout.LayoutParams imageNumberParams = new RelativeLayout.LayoutParams(
+				 LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		imageNumberParams.addRule(RelativeLayout.RIGHT_OF,head.getId());
+		imageNumberParams.addRule(RelativeLayout.BELOW,content.getId());
+		imageNumberParams.setMargins(DisplayUtil.dip2px(context,5), DisplayUtil.dip2px(context, 5), 0, 0);
+		relacontent.addView(imageNumber, imageNumberParams);
 		RelativeLayout.LayoutParams relacontentParams = new RelativeLayout.LayoutParams(
 				 LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		// The panel takes the width to the right of the date column and starts below the header.
